The grid fits its column count to the list's width only once: when the layout manager attaches, or on the first layout if the width is still unknown then. After that the count is frozen. Resizing the list never adapts the columns, whether through a split-screen or freeform window, a configuration change handled without recreation, or a parent changing size. Neither does calling setSpanCount while attached, which applies the raw number unadapted. The span count should follow the list's actual width for as long as the manager is attached, and a count set while attached should be adapted in the same way.

Right now the adaptive span count is worked out in two situations only. onAttachedToWindow stores the RecyclerView weakly and applies computeSpanCount(columns) through super.setSpanCount. If the view has no width yet, computeSpanCount registers a RelayoutListener. That listener removes itself in onGlobalLayout and calls computeSpanCount again, and the retry chains until the width is non-zero. Once a non-zero width has been seen, nothing in the class looks at the width again until the next attach.

The cause is plain. The listener is one-shot by design, so the first layout with a real width is the last one the manager reacts to. A RecyclerView that keeps its window but changes width keeps a span count chosen for a width it no longer has. That happens on a multi-window resize, on a rotation the activity handles itself, or when the enclosing layout gives it more room. The computation exists to aim each column at the reference width divided by the requested count, so a stale count defeats the whole purpose of the class.

The second gap is in setSpanCount. The override passes the caller's number straight to super.setSpanCount and records it in columns. While attached, the grid therefore shows the raw count, not an adapted one, until the next attach or width retry happens to recompute. A caller asking for 3 columns on a wide view gets exactly 3, even though attaching with 3 would have produced more.

There are two ways to follow the width. One is to hook into the layout pass itself, by overriding onLayoutChildren and changing the span before delegating. Changing the span count from inside layout is awkward, though. setSpanCount requests a layout, and RecyclerView defers such requests while it is laying out, so the timing becomes subtle. The class already has a tool that runs after layout has finished: the global layout listener. The existing retry already calls super.setSpanCount from onGlobalLayout, so that path is known to be safe. So I keep RelayoutListener but change its lifetime. It is registered once per attach, stays registered until detach, and acts only when the width really differs from the width the last computation used.

That needs some state. A new lastWidth field records the width the current span count was computed for. A relayoutListener field holds the registered listener, so detach can unregister it. onAttachedToWindow sets lastWidth from the view's current width and applies the computed count as before. It then registers a fresh listener, first removing a leftover one if attach ever runs twice without a detach in between. onDetachedFromWindow clears the weak reference as today, removes the listener, drops it, and resets lastWidth to 0.

Because the listener now lives for the whole attachment, computeSpanCount no longer has to register anything when the width is 0. It simply returns the requested count, which its javadoc already promises. The attach-time listener picks up the first real width, because lastWidth starts at 0 in that case and any non-zero width differs from it. This also removes a side effect from a method that otherwise only computes, which matters now that setSpanCount calls it too.

onGlobalLayout reads the width and returns early when it is 0 or equal to lastWidth. Global layout fires after every traversal, including ones caused by scrolling or item changes, so this check is what keeps the listener cheap. Otherwise it stores the new width and computes the count from columns. It calls super.setSpanCount only when the result differs from getSpanCount(), so a width change that keeps the same count triggers no extra layout. There is also no loop: the span change causes one more layout at the same width, and that layout is ignored.

Removal moves into a small remove method on the listener. That method checks isAlive on the tree observer, keeps the existing API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and nulls its strong reference to the view. onGlobalLayout returns early once that reference is null. The listener still holds the view strongly, but only until detach. LayoutManager.onDetachedFromWindow runs while the view is still attached, so the observer it reaches is the window's one, the same one the listener was added to.

For setSpanCount, the requested count is still what columns stores, and the comment about recomputes starting from it stays true. The applied value becomes computeSpanCount(spanCount), which returns the count unchanged when detached, when the width is unknown, or when adaptive columns are off. Two cases need care. GridLayoutManager's constructor calls setSpanCount before recyclerRef is assigned, so recyclerRef is still null at that point and must not be dereferenced. And a count below 1 must still fail the way it does today: super.setSpanCount rejects it, and columns stays untouched. Passing 0 to computeSpanCount instead would divide by zero in screenWidth / columns. So in both cases the raw value goes to super.setSpanCount, and columns is assigned only after that call succeeds. The existing construction with a count of 2 takes the null-reference branch and ends with span count 2 and columns 2, as it does now.

An example, using the figures in the existing comment: a reference width of 1080 and 3 requested columns, so the desired column width is 360. Attached at 1080 px, 3 gives a diff of 0 and 4 gives 270 against 360, a diff of 90. That is worse than the previous diff, so the loop stops with 3. That is the same under the present and the new lines. If the view then widens to 1600 px, the present lines keep 3 columns of 533 px. Under the new lines the listener sees 1600, which differs from a lastWidth of 1080. The loop gives diffs of 173 for 3, 40 for 4, 40 for 5 and 94 for 6, so it settles on 4, and the grid switches to four columns of 400 px.

A second example: while attached at 1600 px with the same reference width, the caller calls setSpanCount(3). Today the grid shows exactly 3 columns. Under the new lines columns becomes 3 and the applied count is 4, which is what attaching with 3 would already give.

The header comment describes the listener as a one-shot that repeats the computation after layout, and that is no longer true. It has to describe a listener registered for the whole attachment that recomputes on width changes. The listener's field comment, which says the view is held until the listener removes itself, also needs correcting. The comment in the width-0 branch should say who picks up the computation later.

A test should pin down several things. A resize from 1080 to 1600 with a reference of 1080 and 3 requested columns moves the span count from 3 to 4. A second layout at an unchanged width leaves the count alone. setSpanCount while attached applies the adapted count but keeps the requested one as the basis for later recomputes. setSpanCount(0) still throws IllegalArgumentException and leaves the previous state intact. After detach, a width change no longer affects the span count. Construction with 2 must still report a span count of 2.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that fits its span count to the RecyclerView's real width. columns holds the
  * requested count. On attach, computeSpanCount picks a count whose column width comes close to the
- * reference width divided by that count. If the view has no width yet, a one-shot global layout
- * listener repeats the computation after layout. The view is held weakly and cleared on detach.
+ * reference width divided by that count. A global layout listener registered on attach repeats the
+ * computation whenever the view's width changes, including the first layout when the width is not
+ * known at attach. The view is held weakly, and the listener is removed on detach.
  */
 package com.mivorio.dev616791.app690798;
 
@@ -17,6 +18,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columns;
     protected WeakReference<RecyclerView> recyclerRef;
+    /**
+     * Width the current span count was computed for; 0 while detached or not laid out yet.
+     */
+    protected int lastWidth;
+    protected RelayoutListener relayoutListener;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -35,7 +41,7 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new RelayoutListener(recyclerView));
+            // The listener registered on attach recomputes once the view has a width.
             return columns;
         }
 
@@ -80,7 +86,15 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
+        lastWidth = recyclerView.getWidth();
         super.setSpanCount(computeSpanCount(columns));
+
+        // Stays registered until detach, so the span count follows every later change of width.
+        if (null != relayoutListener) {
+            relayoutListener.remove();
+        }
+        relayoutListener = new RelayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
     }
 
     @Override
@@ -88,11 +102,24 @@
         super.onDetachedFromWindow(recyclerView, recycler);
         // Once cleared, computeSpanCount returns the requested count until the next attach.
         recyclerRef = new WeakReference<>(null);
+
+        if (null != relayoutListener) {
+            relayoutListener.remove();
+            relayoutListener = null;
+        }
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The superclass constructor calls this before recyclerRef is assigned, and counts below 1
+        // go straight to super.setSpanCount so it rejects them before columns changes.
+        if (null == recyclerRef || spanCount < 1) {
+            super.setSpanCount(spanCount);
+        }
+        else {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
         // Stores the requested count, so each recompute starts from it. Computed counts are applied
         // through super.setSpanCount and leave it unchanged.
         columns = spanCount;
@@ -100,7 +127,7 @@
 
     protected final class RelayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Holds the view strongly until the listener fires and removes itself.
+         * Holds the view strongly until the manager detaches and removes the listener.
          */
         private RecyclerView recyclerView;
 
@@ -108,20 +135,51 @@
             recyclerView = rcv;
         }
 
+        /**
+         * Unregisters the listener from the view's tree observer and drops the view.
+         */
+        public final void remove() {
+            if (null == recyclerView) {
+                return;
+            }
+
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener only exists from API 16, so older versions use the
+                // deprecated name.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                else {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+
+            recyclerView = null;
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener only exists from API 16, so older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (null == recyclerView) {
+                return;
             }
 
-            // If the width is still 0, computeSpanCount registers a fresh listener, so the retry
-            // repeats until the view is laid out.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+            // Global layout fires after every layout pass, so only a real change of width is acted
+            // on. A width of 0 means the view is not laid out yet and the next pass is awaited.
+            final int width = recyclerView.getWidth();
+
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+
+            lastWidth = width;
+
+            final int spanCount = computeSpanCount(columns);
+
+            if (spanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            }
         }
     }
 }
